While a map square downloads, its notification shows only a title, the region and a progress bar. On a large square or a slow connection the user cannot tell how much data has arrived, how big the square is, or whether to wait or come back later. The download notification should also show the amount downloaded, the full size and a rough estimate of the time left. The estimate must stay sensible when an interrupted download resumes, and anything not yet known should be left out rather than guessed. Progress data published to WorkManager must stay as it is.

The progress callback in `doWork` receives `done` and `total` for every report from `downloadResumable`. It publishes both through `setProgress` and then rebuilds the notification by calling `foregroundInfo(ref, done, total)`. So the byte counts already reach the notification code, but the builder turns them only into a bar, through `setProgress(100, percent, total <= 0)`. The text above the bar names the source region and says nothing about size or time.

That is the gap. A bar that is a quarter full looks the same for a small square and for a very large one, and only the second may be worth postponing. When `total` is 0 or less the bar is indeterminate, and then the user has no figure at all, even though `done` is growing and could be shown.

The sizes need no new information, only formatting. The time left does need something new, because one report says where the download is but not how fast it moves. Something has to remember an earlier byte count together with the time at which it was reported. That state belongs to one run of the worker, so I create it as a local in `doWork`, beside `dest`, and feed it from the callback.

The tempting shortcut is to divide `done` by the time since the run started. That is wrong here, because the download is resumable. The first report of a resumed run probably already counts the bytes that an earlier run left in the part file, and crediting them to this run makes the connection look far faster than it is. `TimeLeftEstimator` therefore treats the first count purely as a baseline and measures only what arrives after it.

Take a square with a `total` of 48,000,000 bytes, whose first report is 12,000,000 at time 0, and whose next report is 16,000,000 at 2,000 ms. Today both reports only move the bar. With the estimator, the first report yields null. The second measures 4,000,000 bytes in two seconds, which is 2,000,000 bytes per second, so the remaining 32,000,000 bytes give 16 seconds. Dividing all of `done` by the same two seconds would have promised 4 seconds.

The speed also has to follow the connection without jumping at every report. I take a sample only when at least 1,000 ms have passed since the last mark, and blend it in with a weight of 0.25. If the example continues with 17,000,000 at 4,000 ms, the new sample is 500,000 bytes per second. The blended speed becomes 1,625,000, and the 31,000,000 bytes left give 19 seconds after truncation. Using the raw sample alone would make the estimate leap to 62 seconds.

An average over the whole run would be simpler still, but it reacts more and more slowly as the download goes on, so a connection that drops late would hardly change the estimate. A list of recent samples would react well but needs trimming. One mark and one smoothed speed are enough for a rough figure.

A count can also go backwards, for instance if a server ignores the resume request and the file starts again from zero. Subtracting the old mark would then produce a negative speed. When `done` is below `markDone`, the estimator takes the new count as its baseline and forgets the speed, so the estimate disappears until a fresh second has been measured. It also returns null when `total` is not positive, when `done` has reached `total`, and when the speed is below one byte per second.

For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a download runs. The estimator receives the time as an argument instead of reading the clock itself, so a test can drive it with exact values. The wall clock appears only in `progressDetail`, where it serves as the common reference for a relative time, and any offset in it cancels out.

The wording raises the question of string resources. Adding new ones would mean touching every translation, whereas the platform can already supply this text. `Formatter.formatShortFileSize` formats the sizes, and `DateUtils.getRelativeTimeSpanString` words a moment in the near future, so the only text I add is the two separators. The result reads something like "16 MB / 48 MB · In 16 seconds", with the exact form depending on the platform version and language.

A countdown chronometer in the notification is another option, but it keeps ticking on its own between reports. If the connection stalls, it would run down to zero and past it while nothing arrives. Plain text simply stays at the last estimate, and the next sample after the stall covers the whole quiet period, so it lowers the speed as it should.

The notification posted before the download begins passes 0 for `done` and `ref.sizeBytes` for `total`. Printing a zero there would be misleading on a resumed run, so `progressDetail` keeps only the counts above 0 and shows just the full size. With an unknown total and some bytes received it shows only those bytes, and with nothing known it returns null, so no sub text is set. That first call does not need to change, because `secondsLeft` defaults to null.

I put the detail in `setSubText` and leave the title, the region text and the bar as they are. The formatting runs inside `foregroundInfo`, so the existing `runCatching` around `setForeground` covers it, and a failure there cannot stop the download. The data given to `setProgress` keeps the same two keys and values, which matters because the app's view model collects this work by its tag. The notification is still refreshed once per report.

Tests should drive `TimeLeftEstimator` directly with the sequence above and expect null, 16 and 19. They should also check that a report after only 500 ms gives no estimate yet, that a falling count clears the estimate, and that a finished or unknown total gives null. A test of the notification should check the sub text for its three cases, namely only the total known, only the received bytes known, and both known. It should compare the sizes with what `Formatter` returns rather than with fixed strings, since the wording belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Downloads one map square in the background, publishing byte progress to WorkManager and to a
- * foreground notification, then installs the finished part file. doWork decodes the serialized
+ * foreground notification, which also shows the sizes and a rough estimate of the time left, then
+ * installs the finished part file. doWork decodes the serialized
  * reference from input data, streams the file through the repository's resumable download, and
  * turns each failure kind into a retry or a final failure. The companion enqueues one unique job
  * per layer and square, tagged so observers can find it by square and read its expected size, and
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -52,12 +56,14 @@
         // Promotion to foreground is best effort: if it throws, the download still runs.
         runCatching { setForeground(foregroundInfo(ref, 0, ref.sizeBytes)) }
         val dest = repo.maps.partFile(ref.layer, ref.square)
+        val estimator = TimeLeftEstimator()
         return try {
             // Observers read KEY_DONE and KEY_TOTAL from the progress data, and the notification
-            // is refreshed with the same counts.
+            // is refreshed with the same counts and the time left that follows from them.
             repo.api.downloadResumable(BUCKET, ref.path, dest) { done, total ->
+                val secondsLeft = estimator.update(done, total, SystemClock.elapsedRealtime())
                 setProgress(workDataOf(KEY_DONE to done, KEY_TOTAL to total))
-                runCatching { setForeground(foregroundInfo(ref, done, total)) }
+                runCatching { setForeground(foregroundInfo(ref, done, total, secondsLeft)) }
             }
             repo.maps.install(ref, dest)
             Result.success()
@@ -81,7 +87,12 @@
         }
     }
 
-    private fun foregroundInfo(ref: MapSquareRef, done: Long, total: Long): ForegroundInfo {
+    private fun foregroundInfo(
+        ref: MapSquareRef,
+        done: Long,
+        total: Long,
+        secondsLeft: Long? = null,
+    ): ForegroundInfo {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // The channel is created only on the first call and is reused after that.
         if (nm.getNotificationChannel(CHANNEL) == null) {
@@ -106,6 +117,7 @@
                     ref.sourceRegion,
                 ),
             )
+            .setSubText(progressDetail(done, total, secondsLeft))
             .setProgress(100, percent, total <= 0)
             .setOngoing(true)
             .setSilent(true)
@@ -119,6 +131,69 @@
             ForegroundInfo(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(id, notification)
+        }
+    }
+
+    /**
+     * Sizes and time left for the notification, such as "16 MB / 48 MB · In 16 seconds". Unknown
+     * parts are left out, and the result is null when nothing is known.
+     */
+    private fun progressDetail(done: Long, total: Long, secondsLeft: Long?): String? {
+        // Before the first report only the total is shown, since a resumed download may already
+        // hold some bytes.
+        val sizes = listOf(done, total)
+            .filter { it > 0 }
+            .joinToString(" / ") { Formatter.formatShortFileSize(applicationContext, it) }
+        val now = System.currentTimeMillis()
+        val timeLeft = secondsLeft?.let {
+            DateUtils.getRelativeTimeSpanString(
+                now + it * DateUtils.SECOND_IN_MILLIS,
+                now,
+                DateUtils.SECOND_IN_MILLIS,
+            )
+        }
+        return listOfNotNull(sizes, timeLeft)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Estimates the time left from the byte counts reported during one run. The first count only
+     * sets the baseline, since it can include bytes that an earlier run fetched.
+     */
+    internal class TimeLeftEstimator {
+        private var markDone = -1L
+        private var markMillis = 0L
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Takes one report and returns the seconds left, or null while no estimate is possible.
+         * nowMillis must come from a clock that never runs backwards.
+         */
+        fun update(done: Long, total: Long, nowMillis: Long): Long? {
+            // A falling count means that the file was started again, so the old speed is dropped.
+            if (markDone < 0 || done < markDone) {
+                markDone = done
+                markMillis = nowMillis
+                bytesPerSecond = 0.0
+            }
+            val elapsed = nowMillis - markMillis
+            if (elapsed >= SAMPLE_MILLIS) {
+                val sample = (done - markDone) * 1000.0 / elapsed
+                bytesPerSecond =
+                    if (bytesPerSecond == 0.0) sample
+                    else SAMPLE_WEIGHT * sample + (1 - SAMPLE_WEIGHT) * bytesPerSecond
+                markDone = done
+                markMillis = nowMillis
+            }
+            if (total <= 0 || done >= total || bytesPerSecond < 1.0) return null
+            return ((total - done) / bytesPerSecond).toLong().coerceAtLeast(1)
+        }
+
+        private companion object {
+            const val SAMPLE_MILLIS = 1000L
+            const val SAMPLE_WEIGHT = 0.25
         }
     }
 
